The CC list on the new-schedule form is unreliable. Someone who is both a default CC user and picked by hand, or picked both individually and through a department, appears twice, and overlapping loads of the defaults double them. Saving a draft strips the default CC users from the open form, and restoring a draft can hide defaults already loaded. Each person should appear once, with the default entry winning and defaults first. Saving a draft must leave the form untouched while still storing only hand-picked users. Picks should show immediately, without waiting for the defaults to load.

The CC users live in two places: the private list copyUsers and the published value of copyUsersLive. Some paths publish copyUsers itself, and others publish a different list. Each method that touches CC users assumes one of those two situations, and the faults come from the moments when the assumption is wrong.

Saving a draft shows it most plainly. saveDraft walks copyUsers backwards and removes every entry whose isCanDelete is false, because default CC users should not be stored. But once getDefCopyUser has finished, copyUsersLive holds that very list. Take a form with default user 3 and hand-picked user 9, so the list is [3, 9]. After saveDraft it is [9] in the draft, which is right, and also [9] in the live form, which is not. If the form stays open after a save, user 3 has silently left it.

Restoring a draft has the opposite fault. initDraft appends the draft's CC users to copyUsers but publishes newScheduleDraft.scheduleCopyUser, a separate list. If the defaults are already loaded, copyUsers holds them and the published value does not, so the screen shows fewer people than the private list contains. Running the restore twice also appends the same picks again. Whether the screen ever calls things in that order still has to be checked, but the method should not depend on it.

The duplicates come from getDefCopyUser. It removes undeletable entries from the published value before the request starts, and inserts the defaults into copyUsers when the response arrives. Nothing compares the incoming defaults with the people already picked. With a restored pick of user 7 and server defaults 3 and 7, the present lines build [3, 7, 7], where the first 7 is a default entry and the second is deletable. Both have the same id, so the same person is listed twice in contradictory roles.

Splitting removal from insertion has a second consequence. If two loads overlap, both removals happen before either insertion. With a single default 3 and no picks, the first response gives [3] and the second gives [3, 3]. Removal therefore has to happen at the moment the new defaults are put in, against whatever the list holds then.

The department branch of setUserData adds a third source. Its own comment says that CC users are not deduplicated there, and that getDefCopyUser only adds the defaults. Someone who belongs to a chosen department and is also picked individually therefore ends up in the list twice, whatever the defaults are.

I want one rule in one place. A private publishCopyUsers takes the default users and the picked users, rebuilds copyUsers with the defaults first, keeps the first entry for each user id, and publishes copyUsers. Because defaults come first, a default entry wins over a picked one. A small companion, filterCopyUsers, returns either the undeletable or the deletable entries as a new list, so asking for the picks never alters the form.

DedupListUtils.deduplicationMember is the obvious alternative, since the member list already goes through it. I prefer not to lean on it here: which of two duplicates it keeps probably does not take isCanDelete into account, and for CC users that choice is the whole point. It also returns a list that may or may not be the one passed in, and that uncertainty about instances is what I am trying to remove. The member list keeps its existing handling.

With those two methods, initDraft hands the loaded defaults and the draft's CC users to publishCopyUsers. The order of draft and defaults then stops mattering, and a second restore replaces the picks rather than appending them. saveDraft passes filterCopyUsers(true) to the draft, so [3, 9] stores [9] and leaves [3, 9] on the form. What is written to storage keeps the same shape and meaning.

getDefCopyUser begins by tidying and publishing what is already there, then starts the request. When the response arrives, it builds the default entries from it and combines them with the picks held at that moment. The earlier example now gives [3, 7], with 7 as the default entry. Two overlapping loads both end at [3], because each response replaces the previous defaults instead of stacking on top of them.

Publishing before the request is a visible change: observers of copyUsersLive get one more value per load, possibly an empty list on a fresh form. I think that is right, because picks just made through setUserData appear at once and have no duplicates even if the load fails. The view probably just rebinds its list from each value, so the additional delivery should be harmless, but that deserves a quick check. The dialog handling of a failed load is a separate matter and I leave it alone.

Comparing ids needs some care. I go through String.valueOf on userId so that the set does not depend on the field's declared type or on boxed identity. This relies on the MembersBean constructor storing its first argument as userId, which it probably does, given that entries are built here from the ids returned by the server. It also relies on isCanDelete surviving a draft's round trip; if it came back false, restored picks would be taken for defaults and dropped on the next load. That has to be confirmed against the draft's storage.

One consequence is deliberate. If user 7 is picked by hand and is also a default, the picked entry is dropped, so a draft saved afterwards does not contain 7. The defaults are fetched again when the form reloads them, so 7 comes back as long as the server still names that user. Storing 7 as a pick as well would bring back the double role.

A test with a stubbed repository should pin down four things. Picks containing 7 with defaults 3 and 7 end as [3, 7], with 7 undeletable. Two default responses in a row leave each default once. saveDraft with [3, 9] passes only 9 to the repository while copyUsersLive still holds both. Restoring a draft with pick 9 after default 3 has loaded publishes [3, 9], and doing it twice gives the same result. The public method signatures and the bound fields stay as they are, so the generated binding and the view model factory need no change.

@@ -46,7 +46,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -98,8 +100,9 @@
      */
     public SingleLiveEvent<List<MemberListBean.MembersBean>> scheduleUsersLive = new SingleLiveEvent<>();
     /**
-     * May hold the same list instance as copyUsers, because getDefCopyUser publishes copyUsers
-     * itself, so edits through either reference affect both.
+     * Holds the same list instance as copyUsers once anything has been published, so edits
+     * through either reference affect both. Inside this class it is only set by
+     * publishCopyUsers.
      */
     public SingleLiveEvent<List<MemberListBean.MembersBean>> copyUsersLive = new SingleLiveEvent<>();
     //类型 0 日程成员 1 抄送人
@@ -193,13 +196,14 @@
             // applied further down, after this call.
             setDayState(allDayFlag.equals("1"));
 
-            // Appends to the existing lists instead of replacing them, so if this runs more than
-            // once the same members are added again.
+            // Appends to the existing member list instead of replacing it, so if this runs more
+            // than once the same members are added again.
             scheduleUsers.addAll(newScheduleDraft.scheduleUser);
-            copyUsers.addAll(newScheduleDraft.scheduleCopyUser);
-
             scheduleUsersLive.setValue(newScheduleDraft.scheduleUser);
-            copyUsersLive.setValue(newScheduleDraft.scheduleCopyUser);
+
+            // The draft replaces the picked CC users only; default CC users that are already
+            // loaded stay in the list.
+            publishCopyUsers(filterCopyUsers(false), newScheduleDraft.scheduleCopyUser);
 
             // Set last so they override the times setDayState computed above.
             startTime.set(newScheduleDraft.startTime);
@@ -214,20 +218,16 @@
      */
     @Override
     public void saveDraft() {
-        // Walks backwards so removal does not shift entries that have not been checked yet.
         // Entries with isCanDelete false are the default CC users that getDefCopyUser loads from
-        // the server, so they are removed from the draft rather than saved.
-        for (int i = copyUsers.size() - 1; i >= 0; i--) {
-            if (!copyUsers.get(i).isCanDelete) {
-                copyUsers.remove(copyUsers.get(i));
-            }
-        }
+        // the server, so only the picked ones are saved. They are copied to a new list because
+        // copyUsers is also what the open form shows.
+        List<MemberListBean.MembersBean> pickedCopyUsers = filterCopyUsers(true);
         // The second "0" is passed as a fixed value; remindText and repetitionText are stored with
         // their type ids so the labels can be restored.
         repository.saveNewScheduleDraft(new NewScheduleDraft(null, (selectedProject == null ? null : selectedProject.id), projectName.get(), title.getValue(),
                 content.get(), remindText.get(), !isRemindBeanSet ? remindTypeId : remindBeans.get(remindPos).type,
                 "0", repetitionText.get(), !isRepetitionBeanSet ? repeatTypeId : repetitionBeans.get(repetitionPos).type,
-                allDayFlag, repository.getOrgId(), scheduleUsers, copyUsers, startTime.get(), endTime.get(), sendTypes));
+                allDayFlag, repository.getOrgId(), scheduleUsers, pickedCopyUsers, startTime.get(), endTime.get(), sendTypes));
     }
 
     /**
@@ -370,19 +370,12 @@
     }
 
     /**
-     * 移除默认抄送人后重新加载默认抄送人
+     * 发布当前抄送人后重新加载默认抄送人
      */
     public void getDefCopyUser() {
-        if (copyUsersLive.getValue() != null) {
-            // Iterates backwards so removing by object does not skip the entry after a removed
-            // one.
-            for (int i = copyUsersLive.getValue().size() - 1; i >= 0; i--) {
-                MemberListBean.MembersBean membersBean = copyUsersLive.getValue().get(i);
-                if (!copyUsersLive.getValue().get(i).isCanDelete) {
-                    copyUsersLive.getValue().remove(membersBean);
-                }
-            }
-        }
+        // Shows the current picks at once, without duplicates; the defaults already held stay
+        // until the response below replaces them.
+        publishCopyUsers(filterCopyUsers(false), filterCopyUsers(true));
 
         // The loading dialog is shown on subscribe and hidden only in onResult here, as this
         // observer does not override onError.
@@ -397,16 +390,54 @@
                     @Override
                     public void onResult(BaseResponse<List<ProjectPrincipalBean>> mBaseResponse) {
                         dismissLoadingDialog();
+                        List<MemberListBean.MembersBean> defUsers = new ArrayList<>();
                         for (int i = 0; i < mBaseResponse.data.size(); i++) {
                             ProjectPrincipalBean responsibleUsersBean = mBaseResponse.data.get(i);
-                            // Inserting at index i keeps the server order and puts the defaults
-                            // ahead of the users the person picked: for two defaults A and B over
-                            // existing list [X], the result is [A, B, X].
-                            copyUsers.add(i, new MemberListBean.MembersBean(responsibleUsersBean.id, responsibleUsersBean.name, responsibleUsersBean.userImg, true, false));
+                            defUsers.add(new MemberListBean.MembersBean(responsibleUsersBean.id, responsibleUsersBean.name, responsibleUsersBean.userImg, true, false));
                         }
-                        copyUsersLive.setValue(copyUsers);
+                        // The picks are read now rather than before the request, so overlapping
+                        // loads replace each other's defaults instead of adding them twice.
+                        publishCopyUsers(defUsers, filterCopyUsers(true));
                     }
                 }));
+    }
+
+    /**
+     * 筛选抄送人
+     *
+     * @param isCanDelete true 手动选择的抄送人 false 默认抄送人
+     */
+    private List<MemberListBean.MembersBean> filterCopyUsers(boolean isCanDelete) {
+        // Always a new list, so the result can be passed on without changing the form.
+        List<MemberListBean.MembersBean> users = new ArrayList<>();
+        for (int i = 0; i < copyUsers.size(); i++) {
+            if (copyUsers.get(i).isCanDelete == isCanDelete) {
+                users.add(copyUsers.get(i));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * 合并默认抄送人和手动选择的抄送人并发布
+     *
+     * @param defUsers    默认抄送人
+     * @param pickedUsers 手动选择的抄送人
+     */
+    private void publishCopyUsers(List<MemberListBean.MembersBean> defUsers, List<MemberListBean.MembersBean> pickedUsers) {
+        // Defaults go first in server order: defaults A and B over picks [X, A] give [A, B, X].
+        List<MemberListBean.MembersBean> mergedUsers = new ArrayList<>(defUsers);
+        mergedUsers.addAll(pickedUsers);
+
+        Set<String> userIds = new HashSet<>();
+        copyUsers.clear();
+        for (MemberListBean.MembersBean membersBean : mergedUsers) {
+            // Only the first entry of a user is kept, so a default entry wins over a picked one.
+            if (userIds.add(String.valueOf(membersBean.userId))) {
+                copyUsers.add(membersBean);
+            }
+        }
+        copyUsersLive.setValue(copyUsers);
     }
 
     /**
@@ -509,8 +540,9 @@
                                 }
                                 copyUsers.addAll(users);
                                 depts.clear();
-                                // CC users are not deduplicated here; getDefCopyUser adds the
-                                // default CC users and publishes the list.
+                                // getDefCopyUser drops overlaps between department users and
+                                // individual picks, publishes the list and reloads the default CC
+                                // users.
                                 getDefCopyUser();
                             }
                         }
